The camera2 helpers can only tell whether the lens has optical stabilization. Many phones have no optical stabilization but do offer electronic video stabilization, and nothing here can detect or enable it, so footage on those devices stays unstabilized. Callers need a way to check for electronic stabilization and to turn on the best available mode on a request without enabling both at once.

Right now the only stabilization helper is isOpticalStabilizationSupported. It runs the private hasCapability check against LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION and looks for LENS_OPTICAL_STABILIZATION_MODE_ON. The camera controller uses that result to decide whether optical stabilization applies. On a device whose lens lists only the off mode, the answer is false and the caller has nothing else to try. Camera2 also reports CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, which is the electronic, crop-based stabilization that most devices without OIS do offer, but no helper checks it.

The smallest consistent step is a sibling predicate, isVideoStabilizationSupported, built on the same hasCapability helper. The key is CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES and the wanted value is CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON. It has the same shape as the optical check, so it needs no new parsing code. A predicate alone would leave each caller to work out the precedence, and the framework advises against running optical and electronic stabilization together because they can interfere. So I also want one place that encodes that rule. applyStabilization takes the characteristics and a CaptureRequest.Builder. If optical stabilization is supported, it sets LENS_OPTICAL_STABILIZATION_MODE to on and explicitly sets CONTROL_VIDEO_STABILIZATION_MODE to off. Otherwise, if electronic stabilization is supported, it sets the video mode to on. It returns whether either one was enabled. I considered going through matchIntArray, since it already picks a preferred value. It works on the wrapper type and falls back to the last preferred value when the key is missing, so it would write a value even when the key is absent. The boolean hasCapability path fits "only enable what is listed" better.

Take a device whose optical list contains LENS_OPTICAL_STABILIZATION_MODE_ON. Today isOpticalStabilizationSupported returns true. With the new helper, applyStabilization sets optical on and video stabilization off, and returns true. Now take a device whose optical list holds only the off mode but whose video list contains CONTROL_VIDEO_STABILIZATION_MODE_ON. Today the optical check returns false and nothing else can be asked. After the change, isVideoStabilizationSupported returns true, and applyStabilization turns on electronic stabilization and returns true.

For edge cases: if either characteristic key is missing, hasCapability already returns false for a null array, so a missing key simply skips that branch. When neither mode is available, the builder is left untouched and the method returns false. That matters because the builder may come from a template that already carries its own defaults. The existing isOpticalStabilizationSupported keeps its signature and result, so the current controller call is unaffected. The controller can switch to applyStabilization later. I won't rewrite it in this file.

A test with mocked characteristics should check three cases. With optical listed, both request keys are set and optical wins. With only the video mode listed, only the video key is set to on. With null or off-only arrays, the builder receives no set calls and the method returns false.

@@ -20,6 +20,12 @@
         );
     }
 
+    public static boolean isVideoStabilizationSupported(CameraCharacteristics characteristics) {
+        return hasCapability(characteristics, CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES,
+                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
+        );
+    }
+
     private static boolean hasCapability(CameraCharacteristics characteristics,
                                          CameraCharacteristics.Key<int[]> key,
                                          int value) {
@@ -35,6 +41,30 @@
         return false;
     }
 
+
+    /**
+     * Enables optical stabilization when the lens supports it, otherwise falls back to
+     * electronic video stabilization. Both are never enabled together, since combining
+     * them is discouraged by the framework.
+     *
+     * @return true if any form of stabilization was turned on
+     */
+    public static boolean applyStabilization(CameraCharacteristics characteristics,
+                                             CaptureRequest.Builder builder) {
+        if (isOpticalStabilizationSupported(characteristics)) {
+            builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON);
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+            return true;
+        }
+        if (isVideoStabilizationSupported(characteristics)) {
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+            return true;
+        }
+        return false;
+    }
 
     @NonNull
     public static int[][] toSizeArrays(@Nullable Size[] camera2Sizes) {
